The clock reports in HelloTimeChecker only print whether the system time went back, stood still or moved forward. Code that wants to act on that answer has nothing to test, and it cannot choose the moment the comparison starts from. Please let code in the package get the direction as a value, measured from a millisecond reading or from a Date it took earlier, with nothing printed. The three outcomes should be distinct, and the comparison should be checkable with fixed readings. The existing printing reports must keep behaving as they do today.

The class comment states the gap openly: the clock reports write their result only to standard output, so a caller that needs the direction as a value cannot get it. compareClockA shows the same thing in its signature. It is void, and its description says it makes up to three wall-clock reads and prints one line. Whatever it finds out about the clock ends as text on the console.

There is a second limit in the same method. startTime is a local variable filled from System.currentTimeMillis() as the first statement, so the comparison always begins at the moment of the call. A caller that noted the time before some longer piece of work cannot ask whether the clock was set back in the meantime, which is the situation where the answer is most useful. Returning a value from a method shaped like this one would solve only half of the problem, so the starting point has to come from the caller.

For the result I want a small enum nested in the class, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but the reader would have to remember which sign means what, and a boolean cannot hold three outcomes. The enum and the new methods stay package-private, because compareClockA and sampleDateB are package-private too and nothing here calls for a wider audience.

The comparison itself goes into a static method that takes both readings and touches no clock. With 3000 and 2999 it gives BACKWARD, with 3000 and 3000 it gives STILL, and with 3000 and 3001 it gives FORWARD. Today there is no way to put such a pair to the class at all: compareClockA takes no arguments and hands nothing back. The method that takes a starting reading then only adds one call to System.currentTimeMillis() and passes both numbers on.

One read after the start is a deliberate choice. The printing report is described as making up to three reads, so its answer can rest on more than one later moment. For a returned value I prefer that a single later reading decides everything, since the three outcomes then exclude each other for that one pair of numbers. This is also why I leave compareClockA's code alone and do not route it through the new comparison: a different number of reads could change which line it prints at a millisecond boundary. Only its description gains a pointer to the way of getting a value.

The class also hands out Date objects, sampleDateB among them, and a Date is a natural thing to keep as a starting point. An overload that accepts one reads getTime() and goes through the same path, so a Date holding 3000 and the number 3000 are treated alike. It does not modify the Date. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible direction to report without a start. The import of java.util.Date is already in place.

Some limits follow from comparing only two points. If the clock starts at 3000, runs to 9000 and is then set back to 5000, the answer is FORWARD, because 5000 is still later than 3000. STILL means equal milliseconds, which a quick second call can easily produce, so it is no sign of a stopped clock. A starting value in the future gives BACKWARD even if nobody touched the clock. I consider all of this the honest meaning of the question being asked.

A test should pin the static comparison with the three pairs above, since those never depend on timing. For the methods that read the clock, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any machine with a sane date, both as a number and wrapped in a Date. The class comment has to change as well, because its remark that the direction cannot be had as a value stops being useful guidance.

@@ -2,8 +2,8 @@
  * Holds three static greeting printers, six clock-direction reports, two empty loops, six
  * wrapped-exception throwers and three methods returning the current time as a Date. The class
  * keeps no fields, so calls share nothing and may come in any order. Clock reports write their
- * result only to standard output, so a caller that needs the direction as a value cannot get it
- * from these methods.
+ * result only to standard output; clockDirectionSince returns the direction as a value instead,
+ * measured from a reading or a Date that the caller took earlier.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -12,6 +12,15 @@
 public class HelloTimeChecker {
 
     /**
+     * How a later wall-clock reading relates to an earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Prints Hello once per call, whatever args holds.
      */
     public static void sayHelloJ(String[] args) { System.out.println("Hello"); }
@@ -21,8 +30,29 @@
     public static void sayHelloL(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Compares two millisecond readings: BACKWARD when laterTime is earlier than startTime, STILL
+     * when both are equal, FORWARD otherwise.
+     */
+    static ClockDirection directionBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        }  else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        }  else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how that reading relates to startTime. Prints nothing.
+     */
+    ClockDirection clockDirectionSince(long startTime) {
+        return directionBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Makes up to three wall-clock reads and prints one line that depends on how the later reads
-     * relate to startTime.
+     * relate to startTime. Use clockDirectionSince to get a direction as a value.
      */
     void compareClockA() {
         long startTime = System.currentTimeMillis();
@@ -169,4 +199,12 @@
         return new Date();
     }
 
+    /**
+     * Like clockDirectionSince with a millisecond reading, but starts from a Date taken earlier,
+     * for example one from sampleDateB. The Date is not modified.
+     */
+    ClockDirection clockDirectionSince(Date startDate) {
+        return clockDirectionSince(startDate.getTime());
+    }
+
 }
